Every place that has a Snowplow tracker or a CIM tracker injected gets its own object. For Snowplow, each injection also sets up the tracker with namespace "app" all over again, although that namespace is meant to stand for one tracker in the whole app. Analytics should run on one Snowplow tracker and one CIM tracker per app process, each set up once, on first use, with the tablet flag or brand known at that moment. Event factories must still be read fresh from the state repository on each injection, and dispatchers must still be built per request.

The module is installed in the singleton graph, but that only decides where the bindings live, not how long the objects last. The header comment says so plainly: no provider has a scope annotation, so each one runs again on every injection. For a provider that hands out a process-wide instance this is harmless. For one that builds and configures a tracker it is not, and two of the providers here do build trackers.

The Snowplow provider is the clear fault. Each injection calls Snowplow.createTracker with the fixed namespace "app" and wraps the result with the tablet flag and the config. A namespace identifies a tracker, so asking for "app" a second time does not describe a second, independent tracker. It asks the library to set up the same one again. As I understand the library, that reconfigures the tracker already registered under the name, which probably disturbs whatever the first wrapper has already arranged on it; the exact effect should be checked against the library version in use. Whatever the effect, the repeated setup serves nobody.

Take two consumers that each ask for a SnowplowTracker in one process. Today the provider runs twice, createTracker is called twice with "app", and the consumers hold two different wrappers around what is supposed to be one tracker. With the provider marked @Singleton, the first request runs it and the second gets the stored wrapper, so createTracker is called once and both consumers hold the same object. CimTracker follows the same pattern: two requests today give two objects built from the same application context and brand, and afterwards they give one.

I considered asking Snowplow for an existing "app" tracker before creating one. That would avoid the second setup but still produce a new wrapper each time, and if the wrapper registers anything on the tracker in its constructor, that would happen twice on the same target. Keeping the wrapper itself is simpler and covers both halves. Dagger already has the mechanism, including safe behaviour when two threads make the first request together, so a hand-written holder in the companion object would only repeat it.

The tempting shortcut is to mark everything in the module @Singleton, and that would be wrong. The EventFactory provider reads the factory from the analytics state repository at each injection. Suppose the repository holds factory A at the first request and factory B at a later one. Today the two requests get A and then B, and that has to remain so. With a scope on that provider the second request would get A again, and events would be built from outdated state. I leave it unscoped and say why in its comment, because the next reader will see scoped neighbours and wonder.

The dispatcher binding needs the same care for a less direct reason. AnalyticsDispatcherImpl probably receives the trackers, and it may also receive an event factory. If it does, a dispatcher kept for the whole process would pin the factory it was first given. Sharing the trackers already removes the repeated setup, so there is nothing to gain from taking that risk. The binding stays as it is, with a short explanation in its comment.

Sharing the trackers does have a cost. The tablet flag and the brand are now taken at the first request and kept until the process ends, where today a later injection would pick up a new value. For the brand I expect no difference, since it is probably fixed per build. The tablet flag could in theory change on a foldable device, but any long-lived holder of a tracker already keeps its first value, and one consistent answer for the process is better than several trackers that disagree. The config is passed as a ConfigProvider rather than as a value, so what it serves later should still be reachable. Both trackers are given the application context, so keeping them for the process does not hold on to an activity.

No signature changes. The generated factories call provideEventFactory and provideFirebaseAnalytics through the companion object, and those calls compile and return what they do today. The only new import is javax.inject.Singleton, which Dagger itself relies on. The header comment has to change, because its statement that nothing is scoped becomes false, and so does the Snowplow comment that speaks of each injection.

A test should build the singleton component, request SnowplowTracker twice and assert that the two references are identical, then do the same for CimTracker. A second test should swap the factory in the repository between two requests for EventFactory and expect the new one the second time, since that guards against someone scoping the whole module later. The scope lasts as long as the component, so a test suite that creates a new component for each test will still set up "app" once per component, which is expected.

@@ -1,7 +1,11 @@
 /*
  * Wires the analytics objects into the singleton graph: the dispatcher binding, the trackers, the
- * event factories and the Firebase instance. No provider here has a scope annotation, so each one
- * runs again on every injection.
+ * event factories and the Firebase instance.
+ *
+ * The trackers are singletons: setting one up configures a library for the whole process, so it
+ * must happen once. The other providers have no scope annotation and run again on every injection,
+ * either because they read state that can change or because building the object has no side effect
+ * that matters here.
  */
 package nl.pellatix.edition.injection
 
@@ -26,6 +30,7 @@
 import nl.pellatix.edition.feature.component.tracking.domain.tracker.snowplow.SnowplowTracker
 import nl.pellatix.edition.repositories.analytics.AnalyticsStateRepository
 import nl.pellatix.edition.temptation.domain.TemptationAnalyticsDelegate
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,18 +38,29 @@
 
     /**
      * Requests for the AnalyticsDispatcher interface are served by AnalyticsDispatcherImpl.
+     *
+     * Left unscoped: a dispatcher kept for the whole process would also keep everything it was
+     * injected with, including any event factory that the state repository has since replaced.
      */
     @Binds
     fun bindAnalyticsDispatcher(analyticsDispatcherImpl: AnalyticsDispatcherImpl): AnalyticsDispatcher
 
     companion object {
+        /**
+         * One tracker serves the whole process. It is built on the first injection, with the brand
+         * known at that moment, and every later injection yields the same object.
+         */
         @Provides
+        @Singleton
         fun provideCimTracker(@ApplicationContext context: Context, dpgBrand: DpgBrand): CimTracker =
             CimTracker(context, dpgBrand)
 
         /**
          * Not built here: the factory is read from the analytics state repository each time one is
          * injected.
+         *
+         * Must stay unscoped: a scoped provider would hold on to the factory it read first and miss
+         * any later one.
          */
         @Provides
         fun provideEventFactory(analyticsStateRepository: AnalyticsStateRepository): EventFactory =
@@ -76,10 +92,15 @@
         ): MutableEventFactory = MutableEventFactory(isTablet, androidResourceProvider)
 
         /**
-         * Each injection calls Snowplow.createTracker with namespace "app" and wraps the tracker
-         * with the tablet flag and config.
+         * The first injection calls Snowplow.createTracker with namespace "app" and wraps the
+         * tracker with the tablet flag and config. Every later injection yields that same wrapper.
+         *
+         * The namespace stands for one tracker in the whole app, so creating it again would set up
+         * the same tracker a second time while earlier wrappers are still in use. The tablet flag
+         * is therefore the one known at the first injection.
          */
         @Provides
+        @Singleton
         fun provideSnowplowTracker(
             @ApplicationContext context: Context,
             @IsTablet isTablet: Boolean,
